A fragment that shows the one delivery address message has no way to learn that the user has closed it. The sheet simply disappears, so the parent cannot continue its own flow or tell an explicit confirmation from a message that was just swiped or backed away.

Let the parent fragment be told, once per shown message, that the user has closed it, and whether the confirm button was pressed. This should cover the back button too, and still work after the screen is recreated. Parents that do not need this must keep working unchanged.

Today the sheet ends in close(), whose whole body is dismiss(). The confirm button calls presenter.onCloseButtonClicked() and the panel callback calls presenter.onPanelHidden(). The presenter probably answers both with close(). Nothing on that path speaks to the parent fragment, and the difference between the two presenter calls is gone by the time close() runs, because close() takes no argument.

There is a second way out that does not touch the presenter in these lines at all. The class overrides dismiss-style behaviour only through close(), while a back press on a cancelable dialog goes to onCancel() and then dismisses the dialog. A notification placed only in close() would therefore miss the back button. I need to report from both close() and onCancel(), through one shared private function, so that the two paths cannot drift apart.

For the channel I choose a nested interface, CloseListener, which the parent fragment may implement, and I look it up with parentFragment as? CloseListener at the moment of closing. A lambda stored on the dialog instance would be shorter, but it would be lost when the system recreates the fragment, and the sheet would then close silently. The parentFragment lookup has no such problem, since the recreated dialog is attached to the recreated parent. It also leaves the way the dialog is shown alone: ComposeOrderFormTypeFragment calls show with itself and a tag, and that call compiles and behaves as before. If a parent does not implement the interface, the safe cast gives null and nothing is called.

onDismiss() looks like a tempting single hook, but I avoid it. DialogFragment also calls it while its view is being destroyed, for example on rotation, when the user has closed nothing. I would then need a guard to separate teardown from a real close. close() and onCancel() are both tied to a request to close, so they need no such guard. The consequence is that a parent which calls dismiss() on the dialog itself gets no call, which is right, because the user did not close the message.

To tell a confirmation from any other close, the click listener sets isConfirmed to true before it calls the presenter. The order matters, because the presenter may call close() synchronously, and the flag has to be set by then. I prefer this to a new parameter on close(), because close() belongs to the OneDeliveryAddressMessageView contract, and changing it would pull the presenter into a matter that concerns only the fragment and its parent.

The report must happen only once. The panel callback may fire again while the sheet is going away, or a tap on the button may be followed by panel movement, and each could lead to another close(). A repeated dismiss() is probably harmless, but a second report could make the parent run its next step twice. An isCloseReported flag stops everything after the first report. In close() I keep dismiss() first, so if it throws because the state is already saved, the parent is not told of a close that did not happen. The removal that dismiss() schedules is normally asynchronous, so parentFragment is still set on the next line.

Take a parent that implements the listener. If the user taps the confirm button, the present code dismisses the sheet and the parent hears nothing, whereas the new code calls onOneDeliveryAddressMessageClosed(true) once. If the user presses back instead, the present code again says nothing, and the new code calls it with false from onCancel(). If a panel movement makes the presenter call close() twice, the parent gets one call with false, because the second pass returns early.

A test should pin down these three cases with a parent that records its calls. It should also show that recreating the screen while the message is open produces no call, and that a tap on the button after recreation still reaches the new parent with true. One more case should use a parent without the interface and check that the sheet closes without an exception. Whether BaseBottomSheetFragment does anything of its own in onCancel() still has to be checked, but the override calls super first, so any such behaviour is kept.

@@ -8,6 +8,7 @@
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.form_type.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,26 @@
         }
     }
 
+    /**
+     * Can be implemented by the parent passed to [show] to learn that the user has closed the
+     * message. The parent is looked up at the moment of closing, so the call also reaches it after
+     * both fragments have been recreated.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per shown message. [isConfirmed] is true if the user pressed the
+         * confirm button, and false if the user closed the sheet in another way.
+         */
+        fun onOneDeliveryAddressMessageClosed(isConfirmed: Boolean)
+    }
+
     lateinit var presenterProvider: Provider<OneDeliveryAddressMessagePresenter>
+
+    // Set by the confirm button before the presenter is asked to close.
+    private var isConfirmed = false
+
+    // Several taps or panel moves can each lead to close(), but the parent is told only once.
+    private var isCloseReported = false
 
     private val presenter: OneDeliveryAddressMessagePresenter by moxyPresenter {
         presenterProvider.get()
@@ -76,7 +96,10 @@
                     presenter.onPanelHidden()
                 }
             }
-            confirmButton.setOnClickListener { presenter.onCloseButtonClicked() }
+            confirmButton.setOnClickListener {
+                isConfirmed = true
+                presenter.onCloseButtonClicked()
+            }
             // Reports for every child that it cannot scroll up.
             bottomPanel.canChildScrollUpCallback = { _, _ -> false }
         }
@@ -96,5 +119,18 @@
 
     override fun close() {
         dismiss()
+        reportClosed()
+    }
+
+    // The back button cancels the dialog directly, without a close() from the presenter.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (isCloseReported) return
+        isCloseReported = true
+        (parentFragment as? CloseListener)?.onOneDeliveryAddressMessageClosed(isConfirmed)
     }
 }
